The ad event constants cover only interstitial, native, rewarded video and banner ads. There is no way to record splash (开屏) ads, which go through the same load, show, click, impression, skip and close stages. Code that wants them has to hand-write names like eyu_ad_splash_ad_click, and those names can drift from the pattern. There is also no run-time way to get the event names of one ad kind, or to check that a name is a known ad event. Because the values are inlined at compile time, a stale name in an old build can't be detected.

Today the class is a flat list of public final static String fields, one per ad kind and lifecycle stage. Every value follows the pattern eyu_ad_ plus kind plus _ad_ plus stage. The header comment spells this out and lists exactly four kinds. Only the interstitial block carries a skip stage, only reward carries a reward stage, and only banner carries the three render and dislike stages.

The first gap is the missing splash ad kind. A splash ad runs the same path as an interstitial. It is requested, loaded or fails, is asked to show, starts showing, gets an impression, may be clicked, may be skipped by the user and finally closes. With no constants for it, any caller that logs splash events either borrows the interstitial names, which mixes two ad kinds in the analytics, or types literals by hand. Hand-typed literals are exactly what this class exists to prevent. So I add a splash block with nine constants: load_require, load_success, load_failed, show_require, show_start, click, impression, skip and close. The values are built from the same pattern, for example eyu_ad_splash_ad_skip. The comments are in the same short Chinese style as the other blocks.

The second gap is that the constants exist only at compile time. The class comment already warns that javac copies these literal values into every class that reads them. A caller built against an older copy of the class keeps sending the old text. From a String alone there is no way to ask whether it is one of the current ad events. There is also no way to walk all events of one kind, which a reporting layer or a test would want in order to register or verify event names. I want grouped, ordered, read-only lists per kind, plus a single membership check backed by a set of every name.

One could build the names at run time from a kind and a stage, since the pattern is regular. But the pattern is not uniform across kinds: skip, reward, render_success, render_failed and dislike each belong to only some kinds. A builder would happily produce names like eyu_ad_native_ad_reward that nobody logs. Listing the real constants per kind keeps the lists exactly equal to what the class defines and nothing more. That is what a membership check should answer.

I keep every existing String field, its name and its value unchanged. These names are what callers use, and the values are what the analytics backend has been receiving. Renaming either would silently split event history. The new lists are made from Arrays.asList over the existing constants and wrapped with Collections.unmodifiableList, so no caller can mutate shared state. The lists are named INTER_AD_EVENTS, NATIVE_AD_EVENTS, REWARD_AD_EVENTS, BANNER_AD_EVENTS and SPLASH_AD_EVENTS. I use upper case so they stand apart from the lower-case string event fields and are not mistaken for event names. Each list follows lifecycle order: load stages, then show stages, then interaction, then close.

The combined set is a private static final Set filled in a static block with HashSet and then wrapped unmodifiable. I place it after the five lists, because static initialisers run in textual order and the lists must already be assigned. The String constants themselves are constant variables, so referring to them from the list initialisers below them is fine. The public entry point isAdEvent takes a name and returns whether the set contains it. HashSet.contains(null) simply returns false, so a null argument needs no special branch and never throws.

As an example, take the name eyu_ad_inter_ad_click. Under the present code nothing can check it at run time; the only thing that exists is the inlined literal. Afterwards, isAdEvent returns true for it, and it appears in INTER_AD_EVENTS between impression and skip. A name such as eyu_ad_splash_ad_skip has no constant today and would have to be typed by hand. Afterwards it is splash_ad_skip, sits in SPLASH_AD_EVENTS, and isAdEvent returns true. A plausible but undefined name like eyu_ad_native_ad_reward gives false, because native has no reward stage.

This needs new imports for Arrays, Collections, HashSet, List and Set from java.util; nothing outside the standard library. The file header must be mended. It now says five ad kinds and that interstitial and splash both add skip. It also says the grouped lists and the check are available at run time. The class Javadoc claimed that all fields are Strings set from literals, and that is no longer true. I reword it so the String fields carry the inlining warning and the lists and isAdEvent are described as built at class load. Being built at class load, they always reflect the values of the class actually loaded, not those inlined into an older caller.

Existing callers that pass a constant to EventHelper.LogAdEvent see no change. Every field they read keeps its value, and nothing in the class does work at load time beyond building five small lists and one set. No shared stage is added to a kind that did not have it before.

A test should pin down several things. Each per-kind list has the expected size: nine for interstitial, eight for native, nine for reward, eleven for banner and nine for splash. Every element starts with eyu_ad_ followed by its own kind and _ad_. isAdEvent is true for every element of every list and false for null, for the empty string and for a cross-kind name like eyu_ad_native_ad_reward. The lists reject add with UnsupportedOperationException. The combined set has as many entries as the lists together, forty-six, which also proves that no two constants share a value. That last check is the useful guard against a future copy-paste slip in a new block.

One edge I accept is that someone adding a constant later must also add it to the matching list. The size and prefix checks in the test, placed next to the constants, make a forgotten entry show up quickly.

@@ -1,18 +1,26 @@
 /*
- * String constants naming ad lifecycle events for four ad kinds: interstitial, native, rewarded
- * video and banner. Each value is built as eyu_ad_ plus the kind plus _ad_ plus the stage, so the
- * interstitial click becomes eyu_ad_inter_ad_click. Every kind has load_require, load_success,
- * load_failed, show_require, show_start, click, impression and close. Only interstitial adds skip,
- * only reward adds reward, and only banner adds render_success, render_failed and dislike. When a
+ * String constants naming ad lifecycle events for five ad kinds: interstitial, native, rewarded
+ * video, banner and splash. Each value is built as eyu_ad_ plus the kind plus _ad_ plus the stage,
+ * so the interstitial click becomes eyu_ad_inter_ad_click. Every kind has load_require, load_success,
+ * load_failed, show_require, show_start, click, impression and close. Interstitial and splash add
+ * skip, only reward adds reward, and only banner adds render_success, render_failed and dislike. When a
  * constant is passed to EventHelper.LogAdEvent, the value, not the field name, becomes the event
- * name, so editing a value renames the recorded event.
+ * name, so editing a value renames the recorded event. The names of each kind are also available
+ * at run time as read-only lists in lifecycle order, and isAdEvent checks a name against all of them.
  */
 package com.lansaren.eyu_library.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * All fields are public static final Strings set from literals, so the Java compiler copies their
- * values into any class that reads them. After a value changes, classes compiled against the old
- * one keep the old text until they are recompiled.
+ * The event name fields are public static final Strings set from literals, so the Java compiler
+ * copies their values into any class that reads them. After a value changes, classes compiled
+ * against the old one keep the old text until they are recompiled. The per-kind lists and
+ * isAdEvent are built when this class loads, so they always hold the values of the loaded class.
  */
 public class AdEventConstants {
     //插屏广告
@@ -98,5 +106,61 @@
     //自渲染广告视频点击关闭按钮回调
     public final static String banner_ad_dislike = "eyu_ad_banner_ad_dislike";
 
+    //开屏广告
+    //开始拉取广告
+    public final static String splash_ad_load_require = "eyu_ad_splash_ad_load_require";
+    //广告拉取成功
+    public final static String splash_ad_load_success = "eyu_ad_splash_ad_load_success";
+    //广告拉取失败
+    public final static String splash_ad_load_failed = "eyu_ad_splash_ad_load_failed";
+    //尝试展示广告
+    public final static String splash_ad_show_require = "eyu_ad_splash_ad_show_require";
+    //开始展示广告
+    public final static String splash_ad_show_start = "eyu_ad_splash_ad_show_start";
+    //广告点击
+    public final static String splash_ad_click = "eyu_ad_splash_ad_click";
+    //广告展示
+    public final static String splash_ad_impression = "eyu_ad_splash_ad_impression";
+    //用户跳过
+    public final static String splash_ad_skip = "eyu_ad_splash_ad_skip";
+    //广告关闭事件
+    public final static String splash_ad_close = "eyu_ad_splash_ad_close";
+
+    //按广告类型分组的事件名(只读,按生命周期排序)
+    public final static List<String> INTER_AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            inter_ad_load_require, inter_ad_load_success, inter_ad_load_failed, inter_ad_show_require,
+            inter_ad_show_start, inter_ad_impression, inter_ad_click, inter_ad_skip, inter_ad_close));
+    public final static List<String> NATIVE_AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            native_ad_load_require, native_ad_load_success, native_ad_load_failed, native_ad_show_require,
+            native_ad_show_start, native_ad_impression, native_ad_click, native_ad_close));
+    public final static List<String> REWARD_AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            reward_ad_load_require, reward_ad_load_success, reward_ad_load_failed, reward_ad_show_require,
+            reward_ad_show_start, reward_ad_impression, reward_ad_click, reward_ad_reward, reward_ad_close));
+    public final static List<String> BANNER_AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            banner_ad_load_require, banner_ad_load_success, banner_ad_load_failed, banner_ad_show_require,
+            banner_ad_show_start, banner_ad_render_success, banner_ad_render_failed, banner_ad_impression,
+            banner_ad_click, banner_ad_dislike, banner_ad_close));
+    public final static List<String> SPLASH_AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            splash_ad_load_require, splash_ad_load_success, splash_ad_load_failed, splash_ad_show_require,
+            splash_ad_show_start, splash_ad_impression, splash_ad_click, splash_ad_skip, splash_ad_close));
+
+    //全部广告事件名
+    private final static Set<String> ALL_AD_EVENTS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(INTER_AD_EVENTS);
+        all.addAll(NATIVE_AD_EVENTS);
+        all.addAll(REWARD_AD_EVENTS);
+        all.addAll(BANNER_AD_EVENTS);
+        all.addAll(SPLASH_AD_EVENTS);
+        ALL_AD_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    //判断事件名是否为本类定义的广告事件
+    public static boolean isAdEvent(String eventName) {
+        return ALL_AD_EVENTS.contains(eventName);
+    }
+
 
 }
